When a client creates a session and sends an optional file or folder setting as an empty or whitespace-only string, that string is kept as if it were a real path and passed on to session creation. Form-driven clients easily send values like this. For InitFilePath, InitFile, AutorunFile, PermissionsFile and StorageRoot, a blank value should mean the same as not supplying the field, so reading it back gives null. Values with real content must stay exactly as sent, including any surrounding spaces. The other request fields and the JSON names must not change.

The five setters involved, setInitFilePath, setInitFile, setAutorunFile, setPermissionsFile and setStorageRoot, each assign their argument straight to the field, and the getters return the field as it is. An empty string or a run of spaces is therefore kept as a value. None of these can name a file or a folder, but anything downstream that only checks for null takes them for a path the client chose.

That matters because of who reads the object. The session business object passes getInitFilePath, getAutorunFile, getPermissionsFile and getStorageRoot directly into the builder it fills for the session, with no blank check in those calls. The request validator, by contrast, tests getInitFile with StringUtils.isNotBlank, so at least there a blank already counts as absent. The program is thus of two minds about what a blank means, and the answer depends on which reader gets to the value first.

I want that settled where the value enters the request object. Checking for blanks at every read would spread the same condition over the business object and whatever comes later, and one forgotten place would bring the problem back. Doing it in the getters would also work for readers, but the field would still hold the blank, so code inside the class that uses the field directly would see something different from what callers see. Converting in the setter leaves one stored value and one meaning. JSON binding probably goes through these public setters too, since the property names sit on the matching getters; a small deserialisation test should confirm it.

The rule itself belongs in one small private helper, blankToNull, which returns null for null or blank input and otherwise returns the very string it was given. I use String.isBlank from the standard library rather than bringing a string utility library into this class. It needs Java 11, which the project's tests already rely on through String.repeat. It also treats tabs and line breaks as blank, not only spaces, which fits a field that is supposed to hold a path.

Take setAutorunFile with three spaces. At present getAutorunFile returns those three spaces, and withAutorunFile receives them as though the client had picked a file. With the new setter the field is null, getAutorunFile returns null, and the builder receives null, which is presumably what it gets when the client leaves the field out altogether. Take setStorageRoot with an empty string: today getStorageRoot gives back the empty string, afterwards it gives null. A value such as "run.sh" comes back as "run.sh" both before and after.

I deliberately do not trim. A value like " run.sh" has content, and a file name may legally start with a space, so changing it would alter a request that means something today. Passing null is still accepted and still yields null, because the helper tests for null before it calls isBlank. A client that sends a blank autorun file together with arguments ends up with arguments and no file; the validator reads the arguments and probably judges that combination, but I should check that it reaches the same verdict for null as for a blank.

I keep the scope to the settings that name a file or folder. Name and owner are already tested with StringUtils.isBlank by the validator, and the requirements text is a placement expression rather than a path, so a blank there is a separate question for the placement code. The JSON names and the published field descriptions can stay as they are. The visible difference is that a blank sent in one of the five fields is no longer handed back as sent: the getter says null, and any response that echoes the request will probably show the field as unset. That is the intended outcome.

Tests should pin down, for each of the five properties, that an empty string and a whitespace-only string both read back as null, that null stays null, and that an ordinary value and one with surrounding spaces come back unchanged. One further test should set a real value and then a blank one on the same object, to show that the blank clears the earlier value instead of being ignored. It is also worth reading a JSON body with a blank StorageRoot, so that the binding path is covered as well as direct calls.

@@ -108,8 +108,12 @@
 		return initFilePath;
 	}
 
+	/**
+     * Sets the init file path. A blank value counts as not supplied and is stored as null.
+     * @param initFilePath the init file path, may be null or blank
+     **/
 	public void setInitFilePath(String initFilePath) {
-		this.initFilePath = initFilePath;
+		this.initFilePath = blankToNull(initFilePath);
 	}
 
 	/**
@@ -122,8 +126,12 @@
 		return initFile;
 	}
 
+	/**
+     * Sets the init file. A blank value counts as not supplied and is stored as null.
+     * @param initFile the init file, may be null or blank
+     **/
 	public void setInitFile(String initFile) {
-		this.initFile = initFile;
+		this.initFile = blankToNull(initFile);
 	}
 
 	/**
@@ -136,8 +144,12 @@
 		return autorunFile;
 	}
 
+	/**
+     * Sets the autorun file. A blank value counts as not supplied and is stored as null.
+     * @param autorunFile the autorun file, may be null or blank
+     **/
 	public void setAutorunFile(String autorunFile) {
-		this.autorunFile = autorunFile;
+		this.autorunFile = blankToNull(autorunFile);
 	}
 
 	/**
@@ -164,8 +176,12 @@
 		return permissionsFile;
 	}
 
+	/**
+     * Sets the permissions file. A blank value counts as not supplied and is stored as null.
+     * @param permissionsFile the permissions file, may be null or blank
+     **/
 	public void setPermissionsFile(String permissionsFile) {
-		this.permissionsFile = permissionsFile;
+		this.permissionsFile = blankToNull(permissionsFile);
 	}
 
 	/**
@@ -220,8 +236,25 @@
 		return storageRoot;
 	}
 
+	/**
+     * Sets the storage root. A blank value counts as not supplied and is stored as null.
+     * @param storageRoot the path to the storage folder, may be null or blank
+     **/
 	public void setStorageRoot(String storageRoot) {
-		this.storageRoot = storageRoot;
+		this.storageRoot = blankToNull(storageRoot);
+	}
+
+	/**
+     * Maps a blank file or folder setting to null, since a blank string cannot name a file or folder.
+     * Any other value is returned unchanged, including surrounding whitespace.
+     * @param value the value sent by the client, may be null
+     * @return the value, or null if it is null, empty or only whitespace
+     **/
+	private static String blankToNull(String value) {
+		if (value == null || value.isBlank()) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
